The part of the asset-distribution screen that turns cached asset values into pie slices is harder to follow than it should be. It walks the non-zero assets once to compute percentages. It then walks them again in one of two near-identical branches, depending on whether there are more than nine. The nine-slice limit is repeated as a bare number in several spots, and the chart is invalidated twice in a row. The slice logic should be compact and easy to change. The chart must show exactly the same slices, labels, order and "other" total as today.

onResume builds the slices in several stages. It first filters the cached asset list down to entries whose value is not zero. Inside an `if (filterdAssetTotalValueList.size() > 0)` guard, one loop computes each asset's percentage of the parsed total, logs it and stores it with `setAssetPercentage(value * 100)`. Then comes a branch. If there are more than 9 assets, one loop adds the first nine as named `PieEntry`s, a second loop sums `getAssetPercentage()` from index 9 onward, and an "other" entry is inserted at index 9. Otherwise a third loop adds every asset as a named entry. The two "add a named entry" loops are the same line of code, differing only in their upper bound.

Nothing here is wrong in behaviour, but the shape hides a simple rule. Each asset in stored order either becomes a named slice, if it is among the first nine, or contributes to the "other" sum. The literal 9 carries that rule and appears in four places: `size() > 9`, `i < 9`, `i = 9` and `entryList.add(9, ...)`. Anyone changing how many named slices the chart allows has to find and update all four consistently. The `add(9, ...)` also needs a comment to explain that it acts as an append. The outer size guard adds one more level of nesting and does nothing, since every loop inside it is already empty for an empty list.

I want a single pass over the filtered list. For each asset it computes and stores the percentage exactly as now, then either appends a named entry or adds the percentage to `otherTotal`, depending on whether its index is below the limit. After the loop, if the filtered list is longer than the limit, the "other" entry is appended with the same label resource as today. The limit becomes a private static constant, `MAX_NAMED_SLICES`, set to 9. The class is the only user of this number. Keeping it private means nothing outside the class can depend on it.

I considered keeping the two-phase structure and only collapsing the two named-entry loops into one loop with `Math.min(size, 9)` as the bound. That still leaves a separate percentage loop and a separate summing loop, both walking the same list. Those loops are only separate because of the branch, and folding everything into one pass removes that reason. I also considered merging the zero-value filter into the same pass. I rejected that because the log line after the filter reports the filtered count before any percentage work starts, and that count has to be known first.

Order has to be preserved exactly, because slice colours are assigned by position from the ten-colour list and the legend follows entry order. In the new loop, named entries are appended in increasing index, and the "other" entry comes after all of them. That is where `add(9, ...)` put it, because exactly nine entries preceded it. The float sum for "other" still accumulates from index 9 upward in the same order, so the rounding is identical. Each entry still reads its value through `getAssetPercentage()` after `setAssetPercentage`, so it sees whatever the entity stores, just as the old entry loops did. The per-asset log line still fires once per asset in list order.

Take twelve non-zero assets whose last three come to 2, 3 and 5 percent. The current code logs twelve percentages, adds nine named entries, sums 10 for indices 9 to 11, and inserts "other" at position 9, giving ten entries. The new code logs the same twelve lines and appends nine named entries as indices 0 to 8 pass the `i < MAX_NAMED_SLICES` test. Indices 9 to 11 add up to 10, and the final check `12 > 9` appends "other" with 10, giving the same ten entries in the same order. With five assets, the current code takes the else branch and adds five named entries. The new code adds five in the loop and skips "other" because `5 > 9` is false.

Two boundaries are worth checking. With exactly nine assets, the old `size() > 9` is false, so all nine are named and no "other" slice appears. In the new loop every index from 0 to 8 passes `i < 9`, and the closing `9 > 9` is false, so the result is the same. With ten assets, the old code names nine and gives "other" just the tenth asset's percentage. The new code does the same, because index 9 falls into the summing branch. With no non-zero assets, the loop body never runs and the final condition is false, so `entryList` stays empty. The existing comment about an empty data set remains true.

One behavioural nuance is that `Float.parseFloat` could throw partway through. Today that would happen before any entries are built; now some entries would already be in `entryList`. The exception escapes onResume either way and the list is never used, so nothing observable changes.

Separately, onResume calls `pieChart.invalidate()` twice back to back after `highlightValues(null)`. The second call only schedules a redraw that is already pending, so I reduce it to one call. It belongs to the same tidy-up of the data rebuild. The comments above it stay accurate.

A test should pin the entry list for 0, 5, 9, 10 and 12 non-zero assets. It should check entry count, labels in order, the "other" label only when there are more than nine assets, and the "other" value equal to the sum of percentages from index 9 on. Zero-value assets in between should still be dropped before counting, so ten cached assets of which one is zero yield nine named slices and no "other".

@@ -43,6 +43,11 @@
  * only highlights it.
  */
 public class AssetOverviewDistributedActivity extends BasicConnectShowActivity implements OnChartValueSelectedListener {
+    /**
+     * Number of assets that get their own slice; any assets after these are merged into one
+     * "other" slice.
+     */
+    private static final int MAX_NAMED_SLICES = 9;
     /**
      * 显示饼图
      */
@@ -119,40 +124,30 @@
             }
         }
         LogUtils.log("筛选不为0的获资产缓存是 = " + filterdAssetTotalValueList.size());
-        if (filterdAssetTotalValueList.size() > 0) {
+        // One pass in stored order: each asset gets its percentage of the total, the first
+        // MAX_NAMED_SLICES become named slices and the percentages of any later ones are summed
+        // into a single "other" slice appended after them.
+        float otherTotal = 0;
+        for (int i = 0; i < filterdAssetTotalValueList.size(); i++) {
+            AssetTotalValueEntity assetTotalValueEntity = filterdAssetTotalValueList.get(i);
             //先计算百分比
-            for (int i = 0; i < filterdAssetTotalValueList.size(); i++) {
-                AssetTotalValueEntity assetTotalValueEntity = filterdAssetTotalValueList.get(i);
-                // Gives each asset's share of the total as a fraction; for example, an asset worth
-                // 250 out of a 1000 total gives 0.25, which is stored below as 25.
-                String assetPercentage = MathUtils.formatNumberWithMarkSplit10(assetTotalValueEntity.getAssetValue() / doubleTotalAsset);
-                float value = Float.parseFloat(assetPercentage);
-                LogUtils.log("货币" + assetTotalValueEntity.getAssetName() + "资产百分比是 =" + value);
-                assetTotalValueEntity.setAssetPercentage(value * 100);
+            // Gives each asset's share of the total as a fraction; for example, an asset worth
+            // 250 out of a 1000 total gives 0.25, which is stored below as 25.
+            String assetPercentage = MathUtils.formatNumberWithMarkSplit10(assetTotalValueEntity.getAssetValue() / doubleTotalAsset);
+            float value = Float.parseFloat(assetPercentage);
+            LogUtils.log("货币" + assetTotalValueEntity.getAssetName() + "资产百分比是 =" + value);
+            assetTotalValueEntity.setAssetPercentage(value * 100);
+            //大于9位的就按顺序和大于号后面合并
+            if (i < MAX_NAMED_SLICES) {
+                entryList.add(new PieEntry(assetTotalValueEntity.getAssetPercentage(), assetTotalValueEntity.getAssetName()));
+            } else {
+                // For example, with 12 assets whose last three are 2, 3 and 5 percent, the other
+                // slice is 10.
+                otherTotal += assetTotalValueEntity.getAssetPercentage();
             }
-            //大于9位的就按顺序和大于号后面合并
-            if (filterdAssetTotalValueList.size() > 9) {
-                for (int i = 0; i < 9; i++) {
-                    AssetTotalValueEntity entity = filterdAssetTotalValueList.get(i);
-                    entryList.add(new PieEntry(entity.getAssetPercentage(), entity.getAssetName()));
-                }
-                // Sums the percentages from the tenth asset onward; for example, with 12 assets
-                // whose last three are 2, 3 and 5 percent, the other slice is 10.
-                float otherTotal = 0;
-                for (int i = 9; i < filterdAssetTotalValueList.size(); i++) {
-                    AssetTotalValueEntity assetTotalValueEntity = filterdAssetTotalValueList.get(i);
-                    otherTotal += assetTotalValueEntity.getAssetPercentage();
-                }
-                // Index 9 is the position right after the nine named entries, so this insert
-                // behaves like an append.
-                entryList.add(9, new PieEntry(otherTotal, getResources().getString(R.string.wallet_overview_other)));
-            } else {
-                //否则逐个添加
-                for (int i = 0; i < filterdAssetTotalValueList.size(); i++) {
-                    AssetTotalValueEntity entity = filterdAssetTotalValueList.get(i);
-                    entryList.add(new PieEntry(entity.getAssetPercentage(), entity.getAssetName()));
-                }
-            }
+        }
+        if (filterdAssetTotalValueList.size() > MAX_NAMED_SLICES) {
+            entryList.add(new PieEntry(otherTotal, getResources().getString(R.string.wallet_overview_other)));
         }
         // The label is empty because slice names come from each entry's own label; when no asset
         // is non-zero, entryList is still empty here and the data set has no slices.
@@ -191,7 +186,6 @@
         // Clears any slice highlighted before this resume, before the new data is drawn.
         pieChart.highlightValues(null);
         pieChart.invalidate();
-        pieChart.invalidate();
 
         // 设置动画
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
